The rule that turns ventile rows into a minimum and maximum threshold is written out twice in the ventilator base class, once for a single distribution code and once for territorial weighting. The two copies already differ: only one checks for a missing row, and that check can never fire. Please make both ranges rest on one weighted calculation, with the cluster probabilities read in one place. Thresholds, rounding precision and the zero contribution of missing rows must stay exactly as they are for valid input. Malformed codes, coefficients or probabilities may be rejected before any summing starts.

Both impostaRange and impostaRangeConPonderazioneTerritoriale compute the same thing: for every cluster, take a row's minimum and maximum, multiply them by the probability of that cluster, and accumulate. The territorial variant adds an inner loop over the distribution keys and one more factor, the coefficient stored under each key. Apart from that, and the precision handed to SogliaMinimaMassima, there is no difference in intent, yet each method carries its own loop and its own accumulators.

The most fragile piece of that duplication is the reading of the probability. Each string is cut into its first character, a decimal point and the rest, and this expression stands four times: for the minimum and the maximum, in each method. If the format is ever handled differently, four places have to move together, and missing one would skew only one bound of one kind of range. That sort of error produces plausible numbers rather than a failure, which is why I want the rule to exist once.

The copies have also drifted. impostaRange tests the looked-up row for null and throws with the text about a threshold not being found, while the territorial method uses the row straight away. The lookup never returns null: when nothing matches it ends by returning a Ventile whose bounds are both 0.0. So the check is dead, and it misleads a reader into thinking that a missing row stops the calculation. In truth it counts as zero in both methods.

I see the single-code range as a special case of the territorial one: one distribution code with a coefficient of 1. So I put the double loop into a private method, sommaPonderata, which takes the indicator, an array of codes, a parallel array of coefficients and the precision. impostaRange passes one code, the coefficient 1d and precision 2. The territorial method converts its Hashtable into the two arrays and passes whatever getPrecisione answers.

The alternative the code suggests is to let impostaRange fill a Hashtable with one entry and call the territorial method. I decide against it for two reasons. The territorial method asks getPrecisione for its rounding, whereas impostaRange always uses 2, so results could change for indicators with another precision. It would also mean writing the number 1 as text just to parse it back. A shared method below both, with the precision as a parameter, avoids both problems.

Since these are doubles, the order of the operations matters. The territorial lines compute bound times coefficient, then times probability, and I keep exactly that order. Multiplying coefficient and probability together beforehand would look tidier but can change the last bit, and near a rounding boundary that could surface in the threshold. For the single code, multiplying by 1d first leaves the bound untouched, so the product with the probability is the same double as today. The accumulation order stays too: clusters outside, codes inside, with the codes in the order the Hashtable enumerates its keys.

Take the single code with probabilities "06" and "04" and minima 10 and 20. Today the loop adds 10 times 0.6 and then 20 times 0.4, reaching 14, and rounds with precision 2. Under the new lines the probabilities are first read as 0.6 and 0.4, the coefficient is 1, and the sum runs through 10 times 1 times 0.6 and 20 times 1 times 0.4, again 14 with precision 2.

For the territorial case, take one cluster with probability "10", which reads as 1.0, and two codes, each with coefficient "0.5", whose rows have minima 10 and 30. The present loop adds 5 and 15 and gives 20. The shared sum receives the same codes and the coefficients 0.5 and 0.5, adds the same two products and gives 20 as well. If the second code has no row, its stand-in bounds of 0.0 contribute nothing and both forms give 5.

Parsing moves ahead of the summation, and that is the only thing a caller could notice. Today a code or coefficient is parsed inside the loops, so a malformed one goes unseen when there are no clusters, and a malformed probability goes unseen when the Hashtable is empty. Afterwards each is parsed regardless and fails with its parsing exception. With valid input, no clusters or an empty Hashtable still gives zero for both sums. The subclasses pass fixed codes such as "90", "135", "8" and "100" to impostaRange, all of which parse, so I accept this.

The array sizes come from the Hashtable itself, and the loop advances its index once per enumerated key, so the two arrays stay aligned. Keys such as "8" and "08" are distinct strings with the same number; today each contributes separately, and arrays preserve that, while a map keyed by the integer would silently merge them. That is why I prefer two plain arrays here.

Nothing in the subclasses has to change. Both range methods keep their signatures and package visibility, and the new methods are private, so they cannot be overridden by accident. The lookup itself stays as it is: rescanning the table for each cluster and code is a separate concern, and mixing it in would make it harder to see that the numbers are preserved. The explanation of the probability format moves to the method that reads it, and the overview comment gains the coefficient, which it leaves out today.

A test should pin the two worked examples through a small subclass in the same package, checking the maximum as well as the minimum, since a slip between the two is the easiest mistake in this kind of code. It should also cover a missing row contributing zero in both methods, a territorial call with a single code and coefficient "1" matching impostaRange when getPrecisione returns 2, and a different precision being honoured only by the territorial method. A probability such as "075" read as 0.75 is worth its own case, because that rule now serves every range.

@@ -2,7 +2,8 @@
  * Base class that turns a table of Ventile rows, loaded once in the constructor, into a weighted
  * min/max threshold for an indicator. Subclasses supply individuaSoglie and getPrecisione. The
  * helper methods look up rows by indicator, cluster and distribution code, then sum the bounds of
- * those rows weighted by the cluster probabilities held in calcolo.
+ * those rows, weighted by a coefficient per distribution code and by the cluster probabilities
+ * held in calcolo. Both kinds of range share that sum, which is made in sommaPonderata.
  * trovaIndiceDiDistribuzioneMinimo gives subclasses the lowest distribution code recorded for an
  * indicator. The table and calcolo are state shared by every helper.
  */
@@ -39,26 +40,10 @@
 	 * with minima 10 and 20 give 6 + 8 = 14, which is then rounded with precision 2.
 	 */
 	SogliaMinimaMassima impostaRange(String nomeIndicatore, String modelloDichiarazioneDaSpecifica) {
-		double min = 0d;
-		double max = 0d;
-		Ventile ven;
-		String prob = null;
-		int sizeValoriProbabilitaCluster = calcolo.getValoriProbabilitaCluster().length;
-		for (int j = 0; j < sizeValoriProbabilitaCluster; j++) {
-			ven = individuaVentile(nomeIndicatore, j + 1, Integer.parseInt(modelloDichiarazioneDaSpecifica));
-			
-			if (ven == null) {
-				throw new NullPointerException("IN individuaVentile() DI NORMALITA': SOGLIA VENTILICA NON TROVATA.");
-			}
-			
-			
-			prob = calcolo.getValoriProbabilitaCluster()[j];			
-			// The probability string is read as its first digit, a decimal point, then the
-			// remaining digits, so "075" becomes 0.75.
-			min = min + (ven.getMinimo() * (new Double(prob.substring(0, 1) + "." + prob.substring(1)).doubleValue()));
-			max = max + (ven.getMassimo() * (new Double(prob.substring(0, 1) + "." + prob.substring(1)).doubleValue()));
-		}
-		return new SogliaMinimaMassima(min, max, 2);
+		// A single code with coefficient 1 leaves the cluster probability as the only weight.
+		int[] distribuzioni = { Integer.parseInt(modelloDichiarazioneDaSpecifica) };
+		double[] coefficienti = { 1d };
+		return sommaPonderata(nomeIndicatore, distribuzioni, coefficienti, 2);
 	}
 	
 	/**
@@ -67,26 +52,17 @@
 	 * precision comes from getPrecisione for calcolo's study code.
 	 */
 	SogliaMinimaMassima impostaRangeConPonderazioneTerritoriale(String nomeIndicatore, Hashtable<String, String> htSoglieCoeff){
-		double min = 0d;
-		double max = 0d;
-		String probCluster = null;
-		String sogliaDistribuzione = null;
-		Enumeration<String> chiavi = null;
-		Ventile venTMP = null;
-		
 		int precisione = getPrecisione(calcolo.getCodiceStudio(), nomeIndicatore);
-		int sizeValoriProbabilitaCluster = calcolo.getValoriProbabilitaCluster().length;
-		for (int j = 0; j < sizeValoriProbabilitaCluster; j++) {
-			probCluster = calcolo.getValoriProbabilitaCluster()[j];
-			chiavi = htSoglieCoeff.keys();
-			while(chiavi.hasMoreElements()){
-				sogliaDistribuzione = chiavi.nextElement();
-				venTMP = individuaVentile(nomeIndicatore, j + 1, Integer.parseInt(sogliaDistribuzione));
-				min = min + (venTMP.getMinimo() * Double.parseDouble(htSoglieCoeff.get(sogliaDistribuzione)) * (new Double(probCluster.substring(0, 1) + "." + probCluster.substring(1)).doubleValue()));
-				max = max + (venTMP.getMassimo() * Double.parseDouble(htSoglieCoeff.get(sogliaDistribuzione)) * (new Double(probCluster.substring(0, 1) + "." + probCluster.substring(1)).doubleValue()));
-			}
+		int[] distribuzioni = new int[htSoglieCoeff.size()];
+		double[] coefficienti = new double[htSoglieCoeff.size()];
+		// The codes keep the order in which the table enumerates its keys.
+		Enumeration<String> chiavi = htSoglieCoeff.keys();
+		for (int i = 0; chiavi.hasMoreElements(); i++) {
+			String sogliaDistribuzione = chiavi.nextElement();
+			distribuzioni[i] = Integer.parseInt(sogliaDistribuzione);
+			coefficienti[i] = Double.parseDouble(htSoglieCoeff.get(sogliaDistribuzione));
 		}
-		return new SogliaMinimaMassima(min, max, precisione);
+		return sommaPonderata(nomeIndicatore, distribuzioni, coefficienti, precisione);
 	}	
 	
 	/**
@@ -107,6 +83,26 @@
 		}
 		
 		return new Ventile(nomeClasse, cluster, distribuzione, 0.0, 0.0);
+	}
+
+	/**
+	 * Sums the bounds of the indicator's rows over every cluster and every given distribution
+	 * code. Each bound is multiplied first by the coefficient at the same position as the code,
+	 * then by the cluster's probability; changing that order could change the last digits.
+	 */
+	private SogliaMinimaMassima sommaPonderata(String nomeIndicatore, int[] distribuzioni,
+			double[] coefficienti, int precisione) {
+		double min = 0d;
+		double max = 0d;
+		double[] probabilita = leggiProbabilitaCluster();
+		for (int j = 0; j < probabilita.length; j++) {
+			for (int i = 0; i < distribuzioni.length; i++) {
+				Ventile ven = individuaVentile(nomeIndicatore, j + 1, distribuzioni[i]);
+				min = min + (ven.getMinimo() * coefficienti[i] * probabilita[j]);
+				max = max + (ven.getMassimo() * coefficienti[i] * probabilita[j]);
+			}
+		}
+		return new SogliaMinimaMassima(min, max, precisione);
 		
 	}	
 
@@ -124,6 +120,19 @@
 		return valoreMinimoIndiceDistribuzione;
 	}
 	
+	/**
+	 * Reads the cluster probabilities of calcolo as numbers, in cluster order. Each string is
+	 * its first digit, a decimal point, then the remaining digits, so "075" becomes 0.75.
+	 */
+	private double[] leggiProbabilitaCluster() {
+		String[] valori = calcolo.getValoriProbabilitaCluster();
+		double[] probabilita = new double[valori.length];
+		for (int j = 0; j < valori.length; j++) {
+			probabilita[j] = Double.parseDouble(valori[j].substring(0, 1) + "." + valori[j].substring(1));
+		}
+		return probabilita;
+	}
+	
 	public abstract SogliaMinimaMassima individuaSoglie(String nomeIndicatore) throws Exception;
 	
 	public abstract int getPrecisione(String codiceStudioSettore, String codiceIndicatore);
